The methods that always fail with a wrapped "Failed" exception raise a checked exception only to catch it themselves a few lines later and throw it again inside a RuntimeException. Along the way each one opens its beat once but closes it twice with the same integer, so the calls do not pair up. Simplify these methods so the control flow is direct and every beat that is opened is closed exactly once. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the comments should describe what the methods really do.

Each of these methods does one thing once it gets past its guard: it ends in a RuntimeException that wraps a checked Exception with the message "Failed". The present code takes a detour to get there. It builds the checked exception inside a try, closes the beat, throws, lands in the catch right below, wraps what it caught, closes the beat again and throws the wrapper. Nothing outside the method ever sees the first throw, so the try and catch are control flow without a decision in it.

The detour also has a cost beyond reading effort. AppMethodBeat.i is called once with the method's integer, and AppMethodBeat.o is called twice with that same integer, because both the throw in the try and the throw in the catch are treated as exits. Only the second is an exit. I cannot tell from here how the beat library treats a surplus close; it may well tolerate it, but a pair that is meant to bracket a body should not depend on that.

Take the method that uses 6492. Today a call that is not redirected runs i(6492), then o(6492), then the inner throw, then o(6492) again, and the caller receives a RuntimeException whose cause is Exception("Failed"). With the new lines the same call runs i(6492), builds the wrapper around the new Exception("Failed"), runs o(6492) once and throws. The caller receives the same type with the same cause type and the same cause message. The method that uses 6651 behaves likewise: one i and two o calls now, one i and one o call afterwards.

The direct form is to construct the wrapper in a single expression, with the checked exception passed straight to the RuntimeException constructor, then close the beat, then throw. I keep the local name wrapped and keep construction ahead of the close, so the work of building both exceptions falls inside the opened beat, whereas at present the wrapper is built only after the first close. Closing first and throwing a freshly built exception on the last line would be a line shorter, but the beat would then bracket nothing at all.

A smaller step would be to leave the try and catch in place and drop only the first close. That fixes the pairing but keeps the odd part, a method throwing to itself, and the next reader would still have to work out that the catch can only see the exception made a few lines above it. A finally block is another way to get a single close, but it suits bodies with several exits, and here there is exactly one.

I also considered a shared helper that builds the wrapped exception for all five methods. Each method has its own integer, so the close has to stay where it is or the integer has to be passed along, and what remains to share is one short expression. A helper would also put its own frame at the top of both stack traces, where today the failing method itself is on top. One line repeated five times is the better trade.

The compiler is satisfied without the catch. The checked exception is only created, never thrown on its own, so no throws clause is needed, and what leaves the method is unchecked. A throw as the last statement is a valid end for a void method. The message of the wrapper does not move either: the single-argument constructor derives it from the cause, which gives "java.lang.Exception: Failed" in both forms.

There is one narrow difference besides the count of close calls. At present, if the first o call itself threw an exception, the catch would pick it up and begin wrapping it instead of the "Failed" one. In the direct form such an exception would go to the caller as it is. A tracing call is probably not expected to throw, and hiding its failure inside a wrapper does not look like something anyone intended, so I accept that.

Two Javadoc comments have to follow. The one on throwWrappedA says the cause is made inside the try, which no longer exists, and the one on throwWrappedB spells out that o runs before the inner throw and again before the rethrow, which becomes false. The inline remarks in throwWrappedA about the two closes go away too, replaced by a short one that explains why the exception is wrapped and where the single close happens.

A test should pin the outcome for each of the five methods: calling it throws a RuntimeException, its cause has class Exception exactly, and the cause message is "Failed". If the beat class can be replaced by a recording stand-in in the test setup, the test should also check that one i and one o are seen per call, with equal integers, since a mismatched integer is the easiest slip to make across five near-identical bodies.

@@ -222,7 +222,7 @@
 
      /**
       * Unless redirected, never returns normally: it always ends by throwing a RuntimeException
-      * whose cause is the Exception("Failed") made inside the try.
+      * whose cause is a checked Exception("Failed").
       */
      void throwWrappedA() {
 
@@ -232,24 +232,11 @@
         }
         AppMethodBeat.i(6492);
 
-        try {
-
-            Exception e = new Exception("Failed");
-            // o is called before this throw; the throw is then caught by the catch below, since
-            // the try holds nothing else that throws.
-            AppMethodBeat.o(6492);
-            throw e;
-
-        } catch (Exception e) {
-
-            // Wrapping turns the checked Exception into an unchecked one, which lets the method
-            // declare no throws clause; a second o call with the same integer follows, so both o
-            // calls run on this path.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(6492);
-            throw wrapped;
-
-        }
+        // Wrapping the checked Exception in an unchecked one lets the method declare no throws
+        // clause; o runs once, just before the throw.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(6492);
+        throw wrapped;
 
     }
 
@@ -302,7 +289,7 @@
     }
 
      /**
-      * Same as throwWrappedA: o runs before the inner throw and again before the rethrow.
+      * Same as throwWrappedA with its own integers.
       */
      void throwWrappedB() {
 
@@ -312,19 +299,9 @@
         }
         AppMethodBeat.i(6589);
 
-        try {
-
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(6589);
-            throw e;
-
-        } catch (Exception e) {
-
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(6589);
-            throw wrapped;
-
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(6589);
+        throw wrapped;
 
     }
 
@@ -339,19 +316,9 @@
         }
         AppMethodBeat.i(6577);
 
-        try {
-
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(6577);
-            throw e;
-
-        } catch (Exception e) {
-
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(6577);
-            throw wrapped;
-
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(6577);
+        throw wrapped;
 
     }
 
@@ -568,19 +535,9 @@
         }
         AppMethodBeat.i(6651);
 
-        try {
-
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(6651);
-            throw e;
-
-        } catch (Exception e) {
-
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(6651);
-            throw wrapped;
-
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(6651);
+        throw wrapped;
 
     }
 
@@ -595,19 +552,9 @@
         }
         AppMethodBeat.i(6662);
 
-        try {
-
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(6662);
-            throw e;
-
-        } catch (Exception e) {
-
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(6662);
-            throw wrapped;
-
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(6662);
+        throw wrapped;
 
     }
 
